When the animated-visibility body stacks several children, they always sit at the start edge with no space between them. Let whoever builds the lambda choose how that column spaces and aligns its children, while existing construction calls keep today's layout.

The animated-visibility body builds its own column, and the call to `ColumnKt.columnMeasurePolicy` is hard-wired to `Arrangement.Top` and `Alignment.Start`. The constructor takes only `classId` and `content`, so a caller cannot influence that column. If the content emits several children, the caller's only way out is to nest a second column inside `content`, which adds a layout node just to get spacing or centring.

I want to carry the two values on the holder, as `verticalArrangement` and `horizontalAlignment`, and pass them to the measure policy. Another route would be a further `classId` with different fixed values, but that duplicates the whole node setup for every combination. Accepting a modifier is also possible, but a modifier on the column cannot set the gap between its children. Both parameters come last in the constructor and default to `Arrangement.Top` and `Alignment.Start`, so a call such as `ListItemLambda1(3, function)`, which the tab layout code makes, still compiles and gets the same behaviour.

Take two children, 200 and 80 pixels wide, in a column as wide as the larger one. At present the narrow child sits at x = 0, directly under the wide one. With `Alignment.CenterHorizontally` it sits at x = 60, and `Arrangement.spacedBy(8.dp)` puts 8 dp between the two. With neither argument given, the policy receives exactly the values it receives now.

The column has no modifier beyond `Modifier.Companion`, so it normally takes the height of its content. `Arrangement.Bottom` or `Arrangement.Center` will therefore usually show no effect, whereas `spacedBy` will. The changed argument to `columnMeasurePolicy` stays 0, so the policy should compare the new inputs itself when a recomposition brings different ones. The comment above the call states the fixed values, so it has to be reworded. A test should pin down the default positions, a centred narrow child and a spaced pair, all with `classId` 1.

@@ -32,9 +32,25 @@
      */
     val content: Function2<Any?, Any?, Any?>?
 
-    constructor(classId: Int, content: Function2<Any?, Any?, Any?>?) {
+    /**
+     * Vertical placement of the children in the column of body 1; the other bodies ignore it.
+     */
+    val verticalArrangement: Arrangement.Vertical
+    /**
+     * Horizontal placement of the children in the column of body 1; the other bodies ignore it.
+     */
+    val horizontalAlignment: Alignment.Horizontal
+
+    constructor(
+        classId: Int,
+        content: Function2<Any?, Any?, Any?>?,
+        verticalArrangement: Arrangement.Vertical = Arrangement.Top,
+        horizontalAlignment: Alignment.Horizontal = Alignment.Start
+    ) {
         this.classId = classId
         this.content = content
+        this.verticalArrangement = verticalArrangement
+        this.horizontalAlignment = horizontalAlignment
     }
 
     /**
@@ -74,11 +90,11 @@
             1 -> {
                 val animatedVisibilityScope = p1 as AnimatedVisibilityScope
                 val composer = p2 as Composer
-                // The column uses top arrangement and start alignment, with no modifier beyond
-                // Modifier.Companion.
+                // The column uses the arrangement and alignment given to the constructor, with no
+                // modifier beyond Modifier.Companion.
                 val policy = ColumnKt.columnMeasurePolicy(
-                    Arrangement.Top,
-                    Alignment.Start,
+                    verticalArrangement,
+                    horizontalAlignment,
                     composer,
                     0
                 )
